The long-task demo shows a progress monitor with a Cancel button, but pressing Cancel only hides the dialog. The eight-second task keeps running in the background and keeps reporting progress to a monitor nobody sees. Cancelling should actually stop the task, and promptly, so the demo shows how a cancellable background job ought to behave.

When jButton2 is pressed, a ProgressMonitor spanning 0 to 100 is created and a plain thread runs eight one-second steps. After each step it posts `pm.setProgress(progress)` to the event thread. Nothing in the worker ever asks the monitor whether the user cancelled. Once the dialog pops up and the user presses Cancel, the dialog closes but the loop carries on. Cancelling after about three seconds still leaves five more sleeps, and progress values 50, 62, 75, 87 and 100 are posted to a cancelled monitor. The `InterruptedException` handler makes this worse: it logs at SEVERE and continues, so even an interrupt could not end the task.

The obvious shortcut would be for the worker to call `pm.isCanceled()` itself between steps. That reads Swing state off the event thread, which this code otherwise avoids by posting every monitor update through `EventQueue.invokeLater`. A second option would be to check `isCanceled()` inside the posted Runnable and set a flag for the worker. That is only evaluated once per second, after the worker has already begun its next sleep, so cancellation could take almost two seconds to take effect.

Instead I want a `javax.swing.Timer` firing every 100 ms on the event thread. If `pm.isCanceled()` is true, it interrupts the worker thread and stops itself. If the worker is no longer alive, it simply stops. For this to work the thread has to be held in a final local `worker` and started explicitly instead of with `new Thread(...).start()`. The interrupt then ends the current `Thread.sleep(1000)` at once. The catch block changes from "log and go on" to "return", because with this change an interrupt means cancellation, not a failure. The comment describing the old interrupt behaviour has to change with it.

The timer cannot refer to itself in its own initialiser. So I create it with a null listener and attach the listener afterwards, which lets the listener call `cancelWatch.stop()`. The worker is started before the timer, so the `isAlive` check never sees a thread that has not started yet.

There are a few edge cases. If the interrupt lands just after a sleep has returned, that step's progress is still posted, but the interrupt flag stays set, so the next sleep throws immediately and the loop ends. A normal run reaches 100, the monitor closes itself, `isCanceled()` reports false, and the timer stops once the thread has ended. Before the monitor's popup delay there is no Cancel button, so nothing changes there. The window layout, the other handlers, and the constructor used by the existing test are untouched.

A test should press jButton2 and cancel the monitor once it appears. It should assert that the worker thread ends well before eight seconds, and that no further progress is applied afterwards.

@@ -265,17 +265,18 @@
         pm.setProgress(1);
         // The eight-second task runs on its own thread, so the event thread and every window stay
         // responsive. After each of its eight seconds the progress is handed to the monitor on the
-        // event thread; reaching the maximum after the last one closes the monitor.
-        new Thread(new Runnable() {
+        // event thread; reaching the maximum after the last one closes the monitor. Pressing
+        // Cancel on the monitor interrupts the thread, which then stops early.
+        final Thread worker = new Thread(new Runnable() {
 
             public void run() {
                 for (int i = 1; i <= 8; i++) {
                     try {
-                        // An interrupt is only logged, and the loop goes on to the next step
-                        // without waiting out the rest of that second.
+                        // An interrupt means the user canceled the monitor, so the task stops
+                        // here without handing over any further progress.
                         Thread.sleep(1000);
                     } catch (InterruptedException ex) {
-                        Logger.getLogger(TestForm.class.getName()).log(Level.SEVERE, null, ex);
+                        return;
                     }
                     // Integer division rounds down: step 3 gives 300 / 8 = 37, and step 8 gives
                     // exactly 100, the monitor's maximum. A new final variable is declared in each
@@ -289,7 +290,23 @@
                     });
                 }
             }
-        }).start();
+        });
+        // On the event thread, a timer checks every tenth of a second whether Cancel was pressed
+        // and interrupts the task if so; it stops itself once the task has ended.
+        final javax.swing.Timer cancelWatch = new javax.swing.Timer(100, null);
+        cancelWatch.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (pm.isCanceled()) {
+                    worker.interrupt();
+                    cancelWatch.stop();
+                } else if (!worker.isAlive()) {
+                    cancelWatch.stop();
+                }
+            }
+        });
+        worker.start();
+        cancelWatch.start();
     }//GEN-LAST:event_jButton2ActionPerformed
 
     /**
